The condition grid decodes every tile picture at the full pixel size of its mipmap, on every bind, even though each tile is only about half the screen wide. Large condition images therefore cost far more memory than the tile can show. Scrolling a long grid repeats that cost each time a tile comes back into view, which risks running out of memory on smaller devices.

Tile images should be decoded no larger than needed to fill a tile. Missing images should still leave the tile blank. Labels, the overlay and click behaviour stay exactly as they are.

Today onBindViewHolder loads each tile picture with a plain BitmapFactory.decodeResource call. For the "Something Else" entry it passes the fixed R.mipmap.something_else. For every other entry it passes whatever id getIdentifier returns for the stored image name. Neither call passes options, so the bitmap is decoded at whatever size the resource yields on this display. Nothing relates that size to the tile it will be shown in.

The tile size is known, though. onCreateViewHolder computes it as displayMetrics.widthPixels * 46 / 100 and applies it as both the width and height of the item's layout params. On a 1080-pixel-wide screen that is 496 pixels. The trouble is that the value lives only in a local variable of onCreateViewHolder, so the binding code has no way to ask for a bitmap that fits. This mismatch is the root of the waste. The adapter decides how big a tile is, then ignores that decision when filling it.

To put numbers on it, take a condition picture whose decoded bounds are 2000 by 2000. At four bytes per pixel the current decode allocates 16,000,000 bytes for an image displayed in a 496-pixel square. A RecyclerView grid rebinds holders as the user scrolls, so the same allocation happens again whenever that row returns. With several such images in a two-column grid, the heap fills quickly.

I want the standard two-pass decode. First I decode with inJustDecodeBounds set, which reads only the dimensions. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the tile. Finally I decode for real with that sample size. For the 2000 by 2000 picture and a 496-pixel tile, the halves are 1000. The loop doubles the sample from 1 to 2, because 1000 is at least 496, and from 2 to 4, because 500 is at least 496. It stops at 4, because 250 is below 496. The result is about 500 by 500, or 1,000,000 bytes, and it still fills the tile without visible upscaling. A 512 by 512 picture has halves of 256, which is already below 496, so its sample stays at 1 and it decodes exactly as it does now.

To make the size available to binding, the local tileSize in onCreateViewHolder becomes a field that is assigned there. Binding for a holder always follows that holder's creation, so the field is set by the time any decode needs it.

I considered reading the size back from each holder's layout params instead. That works too, but it ties the decode to a cast of itemView.getLayoutParams(). It also still uses the same computed number, so a field is simpler and keeps one source of truth.

If the screen width changes, later holders pick up the new value. Older holders keep their old layout params, so an image decoded for them could be slightly larger or smaller than their square. Since the fragment probably builds a fresh adapter when it is recreated, I do not expect that to matter.

I also considered moving the display-metrics lookup into the constructor, since it already receives a FragmentActivity. I decided against it. It would compute the width before any view exists and change when the measurement happens. The existing comment about needing an Activity context also describes the cast in onCreateViewHolder, and I would rather leave that as it is.

The decoding goes into a private helper, decodeTileBitmap, that takes a resource id. The sample-size arithmetic goes into a small static method, calculateInSampleSize, taking width, height and the required size. It has no Android dependencies, so it can be unit-tested directly. It returns 1 when the required size is zero or negative, which covers the case where no holder has been created yet and the field is still 0. In that case images decode at full size, exactly as today, instead of the loop running away.

Missing images need care, because the current behaviour has to survive. getIdentifier returns 0 when the stored name matches no mipmap. The present code hands that 0 to decodeResource, which yields null, and setImageBitmap(null) clears the tile. The helper returns null immediately for id 0. It also returns null when the bounds pass reports a non-positive width or height, since that means nothing decodable was found. Either way the tile ends up blank, as before.

The "Something Else" branch no longer needs its resId and bitmap locals, so both declarations at the top of onBindViewHolder go away. Each branch simply passes its id to the helper. The helper needs a Resources local, which requires importing android.content.res.Resources. Bitmap stays imported because the helper returns one.

Several things stay untouched: the labels, their visibility, the mask overlay lookup, the throttled click listener and getItemCount. The class header comment and the onCreateViewHolder comment both get a clause saying the tile size is remembered and used to decode images. The getIdentifier comment gets a note that a 0 result clears the tile image. The two constructor calls from ConditionListFragment pass the activity, list and listener exactly as now, and the constructor signature does not change, so they compile and behave as before.

A unit test should pin down calculateInSampleSize. It should return 4 for a 2000 by 2000 image with a required size of 496, and 1 for 512 by 512 with the same size. It should return 1 for any size when the required size is 0, and limit on the smaller side for non-square bounds: 4000 by 800 with 496 gives 1, because the height half of 400 is already below 496. An instrumented check on the grid should confirm that an unknown image name still leaves a blank tile, and that "Something Else" still shows its picture with the label hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows health conditions as square tiles in a RecyclerView and reports the name of a tapped tile
  * to a ConditionListFragment listener. The constructor stores the list, using an empty one when it
- * is given null. onCreateViewHolder sizes each tile from the screen width, and onBindViewHolder
- * picks the image and label for each row. One click timestamp is shared by every tile, so taps
+ * is given null. onCreateViewHolder sizes each tile from the screen width and remembers that size,
+ * and onBindViewHolder picks the image and label for each row, decoding each image only as large
+ * as a tile needs. One click timestamp is shared by every tile, so taps
  * across the whole grid are throttled together.
  */
 package com.quanodex.healthiertogether.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
@@ -40,6 +42,11 @@
      * tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Edge length in pixels of the square tiles, set in onCreateViewHolder and used when decoding
+     * tile images. It stays 0 until the first holder is created, which means "decode at full size".
+     */
+    private int tileSize = 0;
 
     public ConditionAdapter(FragmentActivity activity, List<ConditionsDTO> conditionList, ConditionListFragment.OnFragmentInteractionListener onConditionSelectListener) {
         context = activity;
@@ -57,22 +64,19 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Each tile is a square 46% of the screen width; with integer division, a 1080-pixel-wide
-        // screen gives 1080 * 46 / 100 = 496 pixels.
-        int tileSize = displayMetrics.widthPixels * 46 / 100;
+        // screen gives 1080 * 46 / 100 = 496 pixels. The size is kept so that binding can decode
+        // each image to fit it.
+        tileSize = displayMetrics.widthPixels * 46 / 100;
         itemView.setLayoutParams(new ViewGroup.LayoutParams(tileSize, tileSize));
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        Bitmap bitmap;
-        int resId;
         // The "Something Else" entry uses a fixed image with its label and overlay hidden. Its
         // label is still set so that the click handler passes that name on.
         if (conditionList.get(position).getName().equals("Something Else")) {
-            resId = R.mipmap.something_else;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            holder.image.setImageBitmap(bitmap);
+            holder.image.setImageBitmap(decodeTileBitmap(R.mipmap.something_else));
             holder.text.setText("Something Else");
             holder.text.setVisibility(View.INVISIBLE);
             holder.textImage.setVisibility(View.INVISIBLE);
@@ -82,10 +86,9 @@
             // image name is stored without the extension
             String uri = conditionList.get(position).getImage();
             // getIdentifier resolves the name as a mipmap of this package and returns 0 when no
-            // such resource exists.
+            // such resource exists; the tile image is then cleared.
             int imageResource = context.getResources().getIdentifier(uri, "mipmap", context.getPackageName());
-            bitmap = BitmapFactory.decodeResource(context.getResources(), imageResource);
-            holder.image.setImageBitmap(bitmap);
+            holder.image.setImageBitmap(decodeTileBitmap(imageResource));
             // The "mask" mipmap is looked up by name on each bind and shown behind the visible
             // label.
             int resId1 = context.getResources().getIdentifier("mask", "mipmap", context.getPackageName());
@@ -103,6 +106,46 @@
             // shows; the second argument is always null here.
             onConditionSelectListener.onConditionSelect(holder.text.getText().toString(), null);
         });
+    }
+
+    /**
+     * Decodes a mipmap no larger than needed to fill one tile. The bounds are read first, then the
+     * image is decoded with the largest power-of-two sample size that keeps both sides at least
+     * tileSize pixels. Returns null when resId is 0 or names no decodable image, which leaves the
+     * tile blank.
+     */
+    private Bitmap decodeTileBitmap(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, tileSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at least reqSize
+     * pixels after sampling. A 2000 x 2000 image with reqSize 496 gives 4 (500 x 500); a
+     * 512 x 512 image gives 1. A reqSize of 0 or less gives 1, so the image is decoded in full.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
